The application detail screen always opens on its progress tab, whatever the caller wants to show. Someone sent there to check the submitted materials or the basic information lands on progress and has to find the right tab by hand. Let a caller choose which of the three tabs the screen opens on, and give callers one supported way to launch it with that choice along with the name, id and area code. Launches that say nothing about a tab must keep opening on progress, and so must a launch asking for a tab that does not exist.

The screen shows one application across three pages, and onCreate ends its pager setup with viewPager.setCurrentItem(0). That literal is the whole story of where the user starts. The Intent is read for three strings only, under "bookingItemsname", "id" and "rareacode", so a caller has nowhere to say that it is interested in another page.

This matters because the three pages answer different questions. Progress is a sensible default, but a screen that tells the user to look at the materials wants the third page, and one about personal details wants the second. Today both can only open the screen and leave the user to swipe. The position is purely a launch choice, so the Intent is the natural place for it, next to the values that already travel there.

I want the choice to be an optional int extra with a default of the progress position. Intent.getIntExtra takes that default directly, so a launch that carries only the three strings gets 0, exactly the value passed to setCurrentItem now. Whoever starts the screen today probably fills the Intent by hand with those literal keys, and that has to keep working, so the key strings stay character for character the same.

The positions need names, otherwise every caller would write a bare 1 or 2 and depend on the order of an array inside this class. I add TAB_PROGRESS, TAB_BASIC_INFO and TAB_MATERIAL as public constants with the values 0, 1 and 2. The adapter's switch in getItem uses the same numbers as bare literals, so it should use the constants too. Then the name a caller passes and the fragment that gets created are tied together in one definition.

I considered a string extra with readable names such as "material". It would survive a reordering of tabs between separately built callers, but everything here probably ships in the same application, and a string needs a mapping step and its own handling for unknown values. Int positions match what ViewPager and the adapter already work with, so the simpler form wins.

The value from outside still has to be checked. ViewPager does not throw for a bad index; it clamps, so a negative item becomes 0 and anything past the end becomes the last page. Passing the extra straight through would therefore open the materials page for a value of 7, which nobody asked for. I compare against the adapter's getCount and fall back to progress on either side, so the rule is the same for every invalid number.

Taking the bound from getCount rather than writing 3 means that the check follows the titles array if a fourth tab appears. It does require the adapter to be set before the check runs. That holds where the check goes, because the setAdapter call sits two lines above setCurrentItem, with tabStrip.setViewPager between them. The comment on the helper should state this requirement, since moving the call earlier would break it with a null adapter.

Some inputs make the difference concrete. An Intent carrying a tab value of 2 opens page 0 under the present lines, because nothing reads it, and opens page 2 afterwards. A value of 7 or -1 gives page 0 now and page 0 afterwards, the latter because of the explicit fallback. No value at all gives 0 in both. An extra stored as the string "2" also yields the default, since getIntExtra returns its default when the stored type is wrong.

The call stays where it is, after the strip has been attached to the pager and before initTabStrip. At that point the pager has not been laid out, so selecting page 1 or 2 does not animate, and it notifies page listeners of the selection. The strip probably registers itself as such a listener in setViewPager, so its indicator should follow. It is a project widget, though, so the highlighted title on a non-zero start still has to be checked on a device.

Recreation after a rotation deserves a thought, because the launching Intent is delivered again and the extra is still in it. ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. So a user who opened on materials and then swiped to progress comes back to progress, and the requested tab only decides the first showing. That is the same order of events as with the fixed 0, and I need no savedInstanceState test for it.

For launching, I add a static newIntent that takes the context, the three strings and the tab. Without it, a caller wanting the new option has to repeat three odd keys, one of which, "rareacode", differs from the "rarecode" key used towards the fragments and is easy to confuse with it. The factory and onCreate share private constants for those keys, so writer and reader cannot drift apart. The tab key itself is public, for code that already builds its own Intent and only wants to add one extra.

The factory returns an Intent instead of calling startActivity, so callers can still add flags, start the screen for a result or wrap it in a PendingIntent. A caller without an activity context has to add the new-task flag itself, as with any Intent. I do not validate the tab there: the screen checks on arrival, which covers both the factory and hand-built Intents, and a second check would only duplicate the rule.

Two comments need attention. The one above the titles array says that adding a tab takes a title and a case; with named positions it also takes a constant, so it should say so. The file header should mention the optional choice and its fallback. The existing comment about the "rareacode" and "rarecode" mismatch remains true, because the constant keeps the same string.

A test should launch the screen with only the three existing extras and expect page 0, then with each of the three constants and expect the matching page. It should also try -1 and 3, the values just outside the range, and expect 0 for both; 3 is the one that would expose a reliance on clamping. One more case should recreate the activity after switching page and expect the switched page to be kept. For newIntent, it is enough to read the four extras back, using the literal strings for the three old keys so that an accidental rename fails.

@@ -4,11 +4,15 @@
  * Intent, titles the header with the name, and wires a ViewPager to a PagerSlidingTabStrip. The
  * inner adapter creates each tab's fragment once and caches it in an activity field. It passes the
  * id and area code under "id" and "rarecode", which every fragment reads back in onCreateView.
+ * The Intent may also carry the tab to open on; without one, or with one that does not exist, the
+ * progress tab is shown first. newIntent builds an Intent with all of these values.
  * Tapping the header's left view closes the screen.
  */
 package com.lanvatia.commlib.dowork.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +37,51 @@
  * 办事详情
  */
 public class SeeApplyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 查看进度. The tab shown when the Intent does not ask for another one.
+     */
+    public static final int TAB_PROGRESS = 0;
+    /**
+     * 基础信息
+     */
+    public static final int TAB_BASIC_INFO = 1;
+    /**
+     * 资料信息
+     */
+    public static final int TAB_MATERIAL = 2;
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. A missing or unknown
+     * value opens TAB_PROGRESS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Keys of the other extras. Callers may also write these strings by hand, so the values must
+    // not change.
+    private static final String EXTRA_BOOKING_NAME = "bookingItemsname";
+    private static final String EXTRA_APPLY_ID = "id";
+    private static final String EXTRA_RARE_AREA_CODE = "rareacode";
+
+    /**
+     * Builds the Intent that opens this screen on the given tab. A caller whose context is not an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context      context used to address the activity
+     * @param bookingName  item name, shown as the header title
+     * @param applyId      application id
+     * @param rareAreaCode area code
+     * @param initialTab   one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String bookingName, String applyId,
+                                   String rareAreaCode, int initialTab) {
+        Intent intent = new Intent(context, SeeApplyActivity.class);
+        intent.putExtra(EXTRA_BOOKING_NAME, bookingName);
+        intent.putExtra(EXTRA_APPLY_ID, applyId);
+        intent.putExtra(EXTRA_RARE_AREA_CODE, rareAreaCode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private String bookingName;
     private String applyId;
@@ -82,11 +131,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_see_apply2);
-        bookingName = getIntent().getStringExtra("bookingItemsname");
-        applyId = getIntent().getStringExtra("id");
+        bookingName = getIntent().getStringExtra(EXTRA_BOOKING_NAME);
+        applyId = getIntent().getStringExtra(EXTRA_APPLY_ID);
         // The Intent key is "rareacode", but the adapter forwards this value to the fragments
         // under "rarecode".
-        rareAreaCode = getIntent().getStringExtra("rareacode");
+        rareAreaCode = getIntent().getStringExtra(EXTRA_RARE_AREA_CODE);
         headerView = findViewById(R.id.headerView);
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setTitle(bookingName);
@@ -103,8 +152,21 @@
         tabStrip = findViewById(R.id.tabs);
         viewPager.setAdapter(new SeeApplyActivity.SeeApplyPagerAdapter(this.getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0); //默认viewpage0页面
+        viewPager.setCurrentItem(readInitialTab()); //未指定时默认查看进度页面
         initTabStrip();
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or TAB_PROGRESS if it asks for none or for one that
+     * does not exist. The pager's adapter must already be set, because it supplies the tab count.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRESS);
+        // ViewPager would clamp a position past the end to the last tab, so it is checked here.
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            return TAB_PROGRESS;
+        }
+        return initialTab;
     }
 
 
@@ -113,8 +175,9 @@
      */
     public class SeeApplyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Tab titles by position. getCount comes from this array and getItem's switch uses the
-         * same indexes, so adding a tab needs both a title here and a case there.
+         * Tab titles by position, in the order of the TAB_ constants. getCount comes from this
+         * array and getItem's switch uses those constants, so adding a tab needs a title here, a
+         * new constant and a case there.
          */
         private final String[] titles = {"查看进度","基础信息","资料信息"};
 
@@ -143,19 +206,19 @@
             bundle.putString("id", applyId);
             bundle.putString("rarecode", rareAreaCode);
             switch (position) {
-                case 0:
+                case TAB_PROGRESS:
                     if (workScheduleFragment == null) {
                         workScheduleFragment = new WorkScheduleFragment();
                         workScheduleFragment.setArguments(bundle);
                     }
                     return workScheduleFragment;
-                case 1:
+                case TAB_BASIC_INFO:
                     if (personInfoFragment == null) {
                         personInfoFragment = new PersonInfoFragment();
                         personInfoFragment.setArguments(bundle);
                     }
                     return personInfoFragment;
-                case 2:
+                case TAB_MATERIAL:
                     if (workShowFragment == null) {
                         workShowFragment = new WorkShowFragment();
                         workShowFragment.setArguments(bundle);
